Anyone who builds a RequestDescriptor with a defaults mask cannot set quality, priority or level: those three always come out null. The only way to set one is to pass every other setting in full, writing out each -1, empty string and null by hand, which is easy to get wrong. Make it possible to supply quality, priority and level while still choosing defaults through the mask. The mask should be able to reset each of them to null, using the next bits in sequence after 4096. Existing mask-based construction must keep compiling and give the same result for any mask value.

The class has two ways in. One takes every setting, including quality, priority and level. The other takes a shorter list plus defaultsMask, replaces chosen arguments with defaults, and delegates. The three Integer settings fall between the two: the mask form has no parameters for them and hands over three literal nulls at the end of its delegation, so whatever the caller wants for quality, the field ends up null.

That matters because the mask is the only place that knows what the defaults are. The comment above the delegation says an omitted name becomes an empty string, omitted long and int values become -1, and omitted Long values become null. A caller who wants a quality of 90 and defaults for nearly everything else has to leave the mask behind and reproduce those conventions by hand. Passing 0 instead of -1 for a width would compile and quietly mean something else.

The cause is narrow, so the remedy can be narrow too. I want a mask-driven constructor that also accepts quality, priority and level, placed just before defaultsMask so that the order matches the field order. The last three delegated arguments then follow the pattern already used for minSize, maxSize and interval: test a bit, pass null if it is set, otherwise pass the argument. Bits 1024, 2048 and 4096 are taken by those Long values, so the natural continuation is 8192 for quality, 16384 for priority and 32768 for level.

The existing shorter signature has to stay, because other code may construct the class through it. I keep it with the same fourteen parameters and let it forward to the longer mask form with null for the three Integer settings and the mask untouched. That leaves one expression per argument deciding its default, rather than two copies of the same bit tests that could drift apart.

I considered simply adding the three parameters to the current mask constructor, which would be smaller, but every present call to it would stop compiling. Another possibility is to pass quality, priority and level straight through without giving them bits, since a caller can always write null. I prefer the bits because the three Long settings are equally nullable and already have them. A caller who holds a value but wants it ignored can then express that in the same way for every optional boxed setting.

Overload resolution needs a quick check, since the forwarding call passes literal nulls. The forms have fourteen, sixteen and seventeen parameters, so the argument count alone picks the target and the nulls cannot make a call ambiguous. The conditional expressions are safe as well: with null on one side and an Integer on the other, the result type is Integer, so nothing is unboxed and a null quality passes through without an exception.

Take a call through the shorter form with mask 260, which is 4 plus 256, the example the comment already uses. Today the name becomes an empty string, the width becomes -1, and quality, priority and level are null. Afterwards the call goes through the longer mask form first, but the mask arrives unchanged, so the name and width get the same defaults. The three Integer arguments arrive as null, their bits are clear, and null is what gets passed on.

Now suppose a caller wants quality 90, priority 2 and level 1, with the mask set to 16640, which is 16384 plus 256. At present this cannot be said with a mask at all; the closest mask call gives null for all three. With the longer form the width becomes -1, priority becomes null because its bit is set, quality stays 90 and level stays 1. With a mask of 0 all three values would be kept.

The edge case I care about most is an existing caller whose mask happens to contain 8192 or a higher bit. Such a bit has no effect at the moment, because nothing reads it. In the shorter form it still has no effect: when 8192 is set the result is null, and when it is clear the forwarded argument is null too. I want that stated in a comment on the shorter constructor, so that nobody wonders later whether those bits are being misread.

The handling of a null name should also carry over. Bit 4 replaces the name before the null check, so a null name is accepted when that bit is set. The replacement still happens in the longer mask form, ahead of the full constructor, and the shorter form only hands the name along without touching it. Bits 1 and 2 remain unread in both forms.

Several comments would become false or incomplete. The header speaks of a single mask-driven constructor, and the comment on the mask says that quality, priority and level are always null and that the null range ends at 4096. Both need to describe the new situation. I also want short remarks beside the fields saying which default the mask puts there, -1 for the primitive numbers and null for the boxed ones, because a reader of an instance meets the fields first and probably never looks at the bit table.

A test should pin down both directions. For the shorter form, masks 0, 260 and 8192 should all leave quality, priority and level null, with the other fields as the mask dictates. For the longer form, each of 8192, 16384 and 32768 on its own should clear exactly one of the three and leave the other two as passed, which would catch swapped bits. A null name with bit 4 set should succeed through both forms. Mixing 256 with 16384 covers the case where old and new bits appear in one mask.

@@ -1,7 +1,8 @@
 /*
- * Immutable request settings with a second, mask-driven constructor that replaces selected
- * arguments with defaults before delegating to the full constructor. The full constructor rejects
- * a null path or name and always starts with a new empty items list.
+ * Immutable request settings with two mask-driven constructors that replace selected arguments
+ * with defaults before the full constructor runs. The longer one also takes quality, priority and
+ * level; the shorter one leaves those three null. The full constructor rejects a null path or name
+ * and always starts with a new empty items list.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +12,8 @@
     public final Path2 path;
     public final boolean enabled;
     public final String name;
+    // The default that a mask bit puts in the long and int fields, from offset to height,
+    // is -1.
     public final long offset;
     public final long length;
     public final long timeout;
@@ -18,6 +21,8 @@
     public final long expiry;
     public final int width;
     public final int height;
+    // The default that a mask bit puts in the Long and Integer fields, from minSize to level,
+    // is null.
     public final Long minSize;
     public final Long maxSize;
     public final Long interval;
@@ -41,12 +46,52 @@
             Long maxSize,
             Long interval,
             int defaultsMask) {
+        // quality, priority and level are always null here, so the mask bits for them (8192,
+        // 16384 and 32768) make no difference.
+        this(
+                path,
+                enabled,
+                name,
+                offset,
+                length,
+                timeout,
+                retries,
+                expiry,
+                width,
+                height,
+                minSize,
+                maxSize,
+                interval,
+                null,
+                null,
+                null,
+                defaultsMask);
+    }
+
+    public RequestDescriptor(
+            Path2 path,
+            boolean enabled,
+            String name,
+            long offset,
+            long length,
+            long timeout,
+            int retries,
+            long expiry,
+            int width,
+            int height,
+            Long minSize,
+            Long maxSize,
+            Long interval,
+            Integer quality,
+            Integer priority,
+            Integer level,
+            int defaultsMask) {
         // Each set bit in defaultsMask swaps one argument for its default: 4 turns name into an
-        // empty string, 8 through 512 turn the long and int values into -1, and 1024 through 4096
-        // turn the Long values into null; bits 1 and 2 are not read, and quality, priority and
-        // level are always null. Example: mask 260 (4 + 256) gives name "" and width -1, with
-        // other arguments as passed. Setting bit 4 also lets a null name through, since it is
-        // replaced before the null check.
+        // empty string, 8 through 512 turn the long and int values into -1, and 1024 through 32768
+        // turn the Long and Integer values into null, with 8192 for quality, 16384 for priority
+        // and 32768 for level; bits 1 and 2 are not read. Example: mask 260 (4 + 256) gives name
+        // "" and width -1, with other arguments as passed. Setting bit 4 also lets a null name
+        // through, since it is replaced before the null check.
         this(
                 path,
                 enabled,
@@ -61,9 +106,9 @@
                 (defaultsMask & 1024) != 0 ? null : minSize,
                 (defaultsMask & 2048) != 0 ? null : maxSize,
                 (defaultsMask & 4096) != 0 ? null : interval,
-                null,
-                null,
-                null);
+                (defaultsMask & 8192) != 0 ? null : quality,
+                (defaultsMask & 16384) != 0 ? null : priority,
+                (defaultsMask & 32768) != 0 ? null : level);
     }
 
     public RequestDescriptor(
